DashboardScreenContent repeats itself in ways that make it easy to break. The cast from the main measurement to its detail is written out three times. The negated settings flag is spelled out at every section that uses it, and the location check for the permission notice is written twice. The nearest sensors logic is also nested deeply inside the already long column body. Please simplify the function so that each of these facts is stated once and the column reads as a plain list of sections. What the dashboard shows, in which order and in which states, must stay the same.

DashboardScreenContent is one composable that lays out the whole dashboard in a scrolling Column. Most of its length is not layout but the same few questions asked again. Is the settings panel open? Does the main measurement carry a detail? Is location on? Each section answers them for itself, so a reader has to compare near-identical expressions to be sure that they really mean the same thing.

The clearest case is the measurement detail. The expression that casts state.mainMeasurement to DashboardViewModel.MainMeasurement.Data with a safe cast and then reads detail appears in forecastAvailable, before the sponsor card and before the pollutants. Only the last property differs: forecast, sponsorItem or pollutants. If the way to reach the detail ever changes, three places must change together, and missing one would make the sections disagree about whether there is data.

I therefore want a single local, measurementDetail, computed before the Column. The safe cast gives null for Loading and Error, and a Data value without a detail gives null as well. The three users then only need a safe call on the property they care about. I leave the type to inference, because the expression already determines it and spelling it out would add nothing for the reader.

The second repetition is !settingsVisible.value. It is passed to verticalScroll, the sponsor card, the pollutants title, the pollutants row, the weather row and the community reports. All of these mean that the dashboard behind the settings is inactive. A local named sectionsEnabled says that directly and removes the negation from each call. The AnimatedContent around the main card reads the flag for a different purpose, so I leave it alone.

Moving that state read matters in Compose, because the place where a state is read decides what recomposes. Column is an inline composable, so its content does not form a recomposition scope of its own. The existing reads in the scroll modifier and in the section arguments therefore already belong to DashboardScreenContent. Reading the value at the top of the function subscribes the same scope, and flipping the flag still recomposes it.

The permission notice has the same shape on a smaller scale. MissingPermissionInfo receives !permissionGranted || !isLocationEnabled(context) and then !isLocationEnabled(context). The comment says that the check runs twice per composition, which holds only when permission is granted, since the || short-circuits otherwise. With one local, locationOff, the first argument becomes !permissionGranted || locationOff and the second becomes locationOff.

With permission granted and location off, the present lines pass (true, true), and the new lines do the same, because locationOff is true. With permission denied and location on, both versions pass (true, false). The only theoretical difference is a location switch between the two calls. Today that could pass (false, true), which contradicts itself, whereas a single reading always yields a consistent pair.

forecastAvailable is wrapped in remember keyed on state.mainMeasurement. Once the detail is a local, the remembered block would hold nothing but a null-safe isNotEmpty call, which is probably cheaper than the key comparison and slot lookup around it. I drop remember here, and its import goes too, because this is the only use. Keeping it with measurementDetail as the key would preserve ceremony without saving any work.

Take a Data value whose detail has an empty forecast, a null sponsorItem and some pollutants. Today forecastAvailable is false, the sponsor let block is skipped, and the pollutants title and row appear. With measurementDetail, the forecast check again yields false, sponsorItem is again null, and the pollutants are found through the same object. For Loading, the local is null, so all three sections stay absent, exactly as they are now.

The nearest sensors block is a different kind of problem. It is a when with a location choice inside it, then a null check inside that, then a title and a card with six arguments. It is the only section whose own decision logic sits in the column body at that depth. I move it into a private composable, NearestSensorsSection, which takes state and performAction. The column then names the section on one line, like its neighbours.

Inside that function the null check can become an early return, since nothing follows the when. Suppose useFavouriteLocation is null and there is no dashboardPoint. The present code takes the else branch, gets null for loc and skips both the title and the card. The new code picks null in the same way and returns before either is emitted. When useFavouriteLocation is true, state.location is still the value that is used, even if a dashboardPoint exists.

I make the function an extension on ColumnScope rather than a plain composable. It emits a title and a card as siblings and relies on a column to stack them, so the receiver documents that requirement and stops someone from calling it inside a Box by accident. It also keeps the calls resolving against the same receiver that they have today. The cost is one import. Wrapping the section in its own Column would add a layout node for no benefit.

I considered a generic wrapper for the Loading, Data and Error branches, since the main measurement, weather and nearest sections all follow that pattern. They are separate types, the placeholder heights differ between 150.dp and 100.dp, and the branch bodies have little in common. Such an abstraction would need more parameters than it saves. I also do not pass the settings flag to the nearest section: it does not receive one today, and adding it would change behaviour.

A test should pin the states where a slip would be silent. A Compose test could render Loading, Error, Data without a detail and Data with a detail, and check which sections appear. It should also cover nearest data with no location, where neither title nor card may show, and useUserLocation set to null, where the report button stays hidden. A last case should toggle settingsVisible and confirm that scrolling and the enabled arguments follow it.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,21 +49,26 @@
     performAction: (DashboardViewModel.Action) -> Unit
 )
 {
+    // The dashboard behind the settings is inactive for as long as they are open.
+    val sectionsEnabled = !settingsVisible.value
+    // Null for Loading and Error, and for Data that carries no detail.
+    val measurementDetail = (state.mainMeasurement as? DashboardViewModel.MainMeasurement.Data)?.detail
+
     // Horizontal padding is fixed at 12dp, and the bottom inset comes from the given padding.
     // Scrolling is disabled whenever settingsVisible is true.
     Column(Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = padding.calculateBottomPadding())
-            .verticalScroll(rememberScrollState(), enabled = !settingsVisible.value)
+            .verticalScroll(rememberScrollState(), enabled = sectionsEnabled)
     )
     {
         // The first flag is true when permission is missing or location is off. The second flag is
         // true only when location is off. For example, permission granted with location off gives
         // (true, true), and permission denied with location on gives (true, false).
-        // isLocationEnabled is called twice per composition.
+        val locationOff = !isLocationEnabled(context)
         MissingPermissionInfo(
-            !permissionGranted || !isLocationEnabled(context),
-            !isLocationEnabled(context)
+            !permissionGranted || locationOff,
+            locationOff
         )
 
         // region dashboard chart
@@ -93,12 +98,9 @@
             is DashboardViewModel.MainMeasurement.Error -> Unit
         }
 
-        // Recomputed only when mainMeasurement changes. It is true only for Data whose detail has
-        // a non-empty forecast, so Loading, Error, a null detail or a null forecast all yield
-        // false.
-        val forecastAvailable = remember(state.mainMeasurement) {
-            (state.mainMeasurement as? DashboardViewModel.MainMeasurement.Data)?.detail?.forecast?.isNotEmpty() ?: false
-        }
+        // True only for a detail with a non-empty forecast. A null detail or a null forecast
+        // yields false.
+        val forecastAvailable = measurementDetail?.forecast?.isNotEmpty() ?: false
         if (forecastAvailable)
         {
             DalrevioBadgeBox(
@@ -117,10 +119,10 @@
         // endregion dashboard chart
 
         // region sponsor panel
-        (state.mainMeasurement as? DashboardViewModel.MainMeasurement.Data)?.detail?.sponsorItem?.let {
+        measurementDetail?.sponsorItem?.let {
             // isDalrevio falls back to false when there is no dashboardPoint.
             SponsorDashboardCard(
-                enabled = !settingsVisible.value,
+                enabled = sectionsEnabled,
                 sponsor = it,
                 isDalrevio = state.dashboardPoint?.isDalrevio ?: false
             )
@@ -128,10 +130,10 @@
         // endregion sponsor panel
 
         // region bottom data
-        (state.mainMeasurement as? DashboardViewModel.MainMeasurement.Data)?.detail?.pollutants?.let { pollutants ->
-            SectionTitle(title = stringResource(R.string.dashboard_measurement_details_title), enabled = !settingsVisible.value)
+        measurementDetail?.pollutants?.let { pollutants ->
+            SectionTitle(title = stringResource(R.string.dashboard_measurement_details_title), enabled = sectionsEnabled)
             PollutantsRow(
-                enabled = !settingsVisible.value,
+                enabled = sectionsEnabled,
                 pollutants = pollutants,
                 onCardClicked = ShowPollutantTermAction(performAction)
             )
@@ -153,7 +155,7 @@
             {
 
                 WeatherRow(
-                    enabled = !settingsVisible.value,
+                    enabled = sectionsEnabled,
                     weather = weatherState.item
                 )
             }
@@ -167,46 +169,54 @@
             onCloseInfoCardClicked = IndexInfoClosedAction(performAction)
         )
 
-        when (val nearestSensors = state.nearest)
-        {
-            is DashboardViewModel.Nearest.Data ->
-            {
-                // When useFavouriteLocation is exactly true, the state's location is used;
-                // otherwise the dashboard point's location is used. A null flag counts as false.
-                // For example, a null flag with no dashboardPoint gives null.
-                val loc =
-                    if (state.useFavouriteLocation == true) state.location else state.dashboardPoint?.location
-                // Without a location, the whole nearest section, title included, is skipped even
-                // though the nearest data is present.
-                if (loc != null)
-                {
-                    SectionTitle(
-                        title = stringResource(R.string.dashboard_section_title_nearest))
-
-                    // The Rate My Air button is shown only when useUserLocation is exactly true,
-                    // so null hides it.
-                    NearestSensorsCard(
-                        nearest = nearestSensors.list,
-                        currentLocation = loc,
-                        pollutantLayer = state.pollutantLayer,
-                        showRateMyAirButton = state.useUserLocation == true,
-                        navigateToMaps = NavigateToPointMaps(performAction),
-                        onClickReport = NavigateToReportAction(performAction),
-                    )
-                }
-            }
-            is DashboardViewModel.Nearest.Error -> Unit
-            is DashboardViewModel.Nearest.Loading -> LoadingCard(height = 100.dp)
-        }
+        NearestSensorsSection(state = state, performAction = performAction)
 
         // endregion bottom data
 
         CommunityReports(
             reports = state.communityReports,
-            enabled = !settingsVisible.value
+            enabled = sectionsEnabled
         )
 
         // Leaves a final gap at the end of the scrolling column.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Emits the title and the card as siblings, so it relies on the enclosing column to stack them.
+@Composable
+private fun ColumnScope.NearestSensorsSection(
+    state: DashboardViewModel.State,
+    performAction: (DashboardViewModel.Action) -> Unit
+)
+{
+    when (val nearestSensors = state.nearest)
+    {
+        is DashboardViewModel.Nearest.Data ->
+        {
+            // When useFavouriteLocation is exactly true, the state's location is used; otherwise
+            // the dashboard point's location is used. A null flag counts as false. For example, a
+            // null flag with no dashboardPoint gives null.
+            val loc =
+                if (state.useFavouriteLocation == true) state.location else state.dashboardPoint?.location
+            // Without a location, the whole section, title included, is skipped even though the
+            // nearest data is present.
+            if (loc == null) return
+
+            SectionTitle(title = stringResource(R.string.dashboard_section_title_nearest))
+
+            // The Rate My Air button is shown only when useUserLocation is exactly true, so null
+            // hides it.
+            NearestSensorsCard(
+                nearest = nearestSensors.list,
+                currentLocation = loc,
+                pollutantLayer = state.pollutantLayer,
+                showRateMyAirButton = state.useUserLocation == true,
+                navigateToMaps = NavigateToPointMaps(performAction),
+                onClickReport = NavigateToReportAction(performAction),
+            )
+        }
+        is DashboardViewModel.Nearest.Error -> Unit
+        is DashboardViewModel.Nearest.Loading -> LoadingCard(height = 100.dp)
+    }
+}
